The recycler_frame layout pairs a RecyclerView with an emptyText view, but the binding does nothing to connect them. Every screen using it has to track its adapter's item count and switch the two views' visibility itself, and it is easy to forget to do that after inserts or removals. The binding should be able to take an adapter and keep the empty message in place of the list whenever that adapter is missing or has no items. It should also let callers set the empty message. Existing bind and inflate behaviour must stay as it is.

Today the binding only looks up its two children. bind finds the RecyclerView and the TextView by id, throws with the resource name if either is missing, and hands both to the constructor, which stores them as public final fields. After that the binding does nothing. It never reads the RecyclerView's adapter and never changes either view's visibility. Whatever visibility the layout declares stays in force no matter how many items the list holds.

That is the gap. The layout exists to show a list with an empty-state message, yet the binding leaves the one behaviour that links the two views to every caller. A caller has to set the adapter on recyclerView, register its own observer or remember to re-check the count after every notify call, and flip both views. If it forgets one path, for example removing the last item with notifyItemRangeRemoved, the screen ends up showing an empty list with no message, or the message on top of rows.

I want the binding to own this. A caller passes an adapter to the binding and gets the right view shown from then on. The binding already holds both views, so it is the natural place. No other class has both the RecyclerView and the matching empty view in hand.

The design is a setAdapter method on the binding. It installs the adapter on recyclerView, registers a RecyclerView.AdapterDataObserver on it, and re-evaluates the empty state right away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only callbacks that can change the item count. Range-changed and moved notifications leave the count alone. Their base implementations do nothing, which is what I want. Each override calls updateEmptyState. That method treats a null adapter or an item count of zero as empty, shows emptyText and hides recyclerView with View.GONE, and does the reverse otherwise. I make updateEmptyState public so a caller that changes data without notifying can still force a refresh.

I considered reading recyclerView.getAdapter() inside updateEmptyState instead of keeping a field. That would cover adapters set directly on the view, but the observer would still not be registered on them, so the state would go stale after the first change anyway. It is more honest to track the adapter passed to setAdapter in a private observedAdapter field and document that adapters should go through the binding. I add that note to the recyclerView field's Javadoc. I also considered a RecyclerView subclass with built-in empty handling, but that would mean changing the layout's view type and the cast in bind. Keeping everything in the binding leaves the layout and bind untouched.

Re-registration is the main edge case. RecyclerView's observable throws IllegalStateException when the same observer is registered twice. So setAdapter always unregisters emptyObserver from the previous observedAdapter before registering it on the new one. That makes setAdapter with the same adapter twice safe, and after a swap the old adapter's notifications no longer reach this binding. Passing null unregisters, clears the RecyclerView's adapter, and shows emptyText. That gives callers a way to detach when the screen goes away, so a long-lived adapter does not keep the binding's views reachable through the observer.

Take an adapter that starts with zero items. Under the present lines, setting it on recyclerView leaves both views exactly as inflated. The binding has no opinion, and emptyText is shown or hidden only according to the layout. Under the new lines, setAdapter with that adapter calls updateEmptyState at once. getItemCount() returns 0, so emptyText becomes VISIBLE and recyclerView GONE. If the caller then adds three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, and the views flip: emptyText GONE, recyclerView VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) brings the message back.

For the message itself I add two small setters, one taking a CharSequence and one taking a string resource id. They forward to emptyText.setText. The resource overload needs the @StringRes annotation, which means one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable. Callers could still reach emptyText directly since the field stays public. The setters just give the empty state a named entry point next to setAdapter.

Nothing about construction changes. The constructor still stores the three references as given. bind still checks recyclerView first and throws the same "Missing required view with ID: " message. The inflate overloads are untouched. Crucially, bind does not call updateEmptyState. A freshly bound binding watches no adapter, so a caller who never uses setAdapter sees exactly today's behaviour and keeps control of visibility. I add a sentence to the constructor's and bind's Javadoc saying that no adapter is watched until setAdapter is called. I also extend the header comment to describe the new behaviour. The emptyText field gets a short Javadoc saying when it is shown.

The new state is two private members: the mutable observedAdapter, and the final emptyObserver created inline as an anonymous AdapterDataObserver. Initialising it inline keeps the constructor unchanged. It also means updateEmptyState, an instance method, is available to the callbacks with no extra wiring. The public final fields keep their names and types, so code that reads rootLayout, recyclerView or emptyText directly is unaffected.

A test should pin down several things. setAdapter with an empty adapter shows emptyText and hides recyclerView. An insert notification flips them, and removing every item flips them back. Calling setAdapter twice with the same adapter does not throw. After swapping to a second adapter, notifications from the first no longer change visibility. setAdapter(null) shows emptyText and leaves recyclerView without an adapter. A separate check should confirm that bind alone leaves both views' visibility as inflated.

@@ -2,7 +2,8 @@
  * Binds the recycler_frame layout: a FrameLayout root with a RecyclerView and a TextView named
  * emptyText. inflate builds the tree from ResourceIds.StyleIds.recycler_frame and calls bind,
  * which looks up both children by id. bind throws with the missing view's resource name when
- * either child is absent.
+ * either child is absent. An adapter installed through setAdapter is watched so that emptyText
+ * is shown in place of the list whenever the adapter is missing or has no items.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jm.tools.djmixer.ResourceIds;
@@ -28,14 +30,49 @@
   @NonNull
   public final FrameLayout rootLayout;
 
+  /**
+   * Holds the list. Install adapters through setAdapter rather than directly on this view, or
+   * the empty state is not kept in step with the adapter's contents.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown instead of recyclerView while the adapter given to setAdapter is null or empty.
+   */
   @NonNull
   public final TextView emptyText;
 
   /**
-   * Stores the references unchecked, and bind guarantees both are non-null.
+   * The adapter passed to the last setAdapter call, which emptyObserver is registered on.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-evaluates the empty state after every change that can alter the adapter's item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /**
+   * Stores the references unchecked, and bind guarantees both are non-null. No adapter is
+   * watched until setAdapter is called.
    */
   public RecyclerFrameBinding(@NonNull FrameLayout rootLayout, @NonNull RecyclerView recyclerView,
       @NonNull TextView emptyText) {
@@ -53,6 +90,46 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Installs adapter on recyclerView and shows emptyText whenever it holds no items. Passing
+   * null clears the list, stops watching the previous adapter and shows emptyText.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first so that passing the same adapter again does not register twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    updateEmptyState();
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getAdapter() {
+    return observedAdapter;
+  }
+
+  /**
+   * Shows emptyText and hides recyclerView when the watched adapter is null or has no items,
+   * and the reverse otherwise. Runs on every adapter change reported to the binding.
+   */
+  public void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public void setEmptyMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+  }
+
+  public void setEmptyMessage(@StringRes int messageId) {
+    emptyText.setText(messageId);
   }
 
   @NonNull
@@ -76,6 +153,8 @@
 
   /**
    * The root itself is not searched, only the views beneath it, and it must be a FrameLayout.
+   * The returned binding watches no adapter, so both views keep their inflated visibility until
+   * setAdapter is called.
    */
   @NonNull
   public static RecyclerFrameBinding bind(@NonNull View rootView) {
